The car picker loses its place when the system recreates the activity halfway through, for example on rotation or after its process is reclaimed. The lists that were open come back, but the header returns to the brand step, and finishing with a model then returns a result with no type id, type name or brand image path. Picking up where the user left off should work: the title and left button text should always match the list on top, and the result should carry every earlier pick. An uninterrupted run should return the same result as today.

The picker keeps its progress in two places that do not live equally long. The open lists are fragments on the back stack, and the platform saves and restores that stack with the activity. The picks are plain fields, and I see nothing in onCreate that brings them back: it takes savedInstanceState, passes it to super.onCreate and never looks at it again. After a recreation the two halves therefore disagree.

The header is the visible half of the problem. The end of onCreate sets the title to 选择品牌 and the left text to 返回 unconditionally. That is right for a fresh start, where only the brand grid is showing. It is wrong when super.onCreate has just restored one or two entries, because restoring the stack that way happens before the listener is registered, so nothing corrects the header until the user next pushes or pops a step.

The listener would not fully help even if it ran. Its switch has a case for a count of 0 and a case for 1, and the comment above it says that a count of 2 is left alone so that the title set in onCarTypeChose stays. So the model step's header exists only as the side effect of one call made at the moment of the pick. Once the views are rebuilt, no code can produce it again.

The lost picks matter more, since they reach the caller. Take a user who picks a brand with the image path "img/b1.png", then the type with id "12" and name "Alpha", and the activity is recreated while the model list is open. With the present lines the header reads 选择品牌 with 返回 on the left, over a model list. Choosing model "88" goes through onCarModelChose into submit, and the result has the model fields filled in while the type id, type name and brand path are null.

With the new lines, onSaveInstanceState writes "img/b1.png", "12" and "Alpha" into the bundle, and onCreate reads them back through restorePicks. The top back stack entry is the model step, so the header reads Alpha with 选择车型 on the left. Choosing model "88" then returns a result with all of the earlier picks in it, as if nothing had happened.

Now the same run interrupted one step earlier, on the series list. Today the header falls back to 选择品牌 and 返回, and although picking a type afterwards fills in the type fields again, the brand path stays null in the result. Afterwards the title is 选择车型, the left text is 选择品牌, and the path "img/b1.png" is still there when the flow ends.

For the header I want one method that works out both texts from the current state, called from the listener and from the end of onCreate. The smaller alternative is to keep the switch, add a case for 2 and repeat the choice in onCreate. That leaves the same rule in two or three places, which is how the model step came to be missed. With showStepHeader there is a single answer to what the header should be for a given step.

I also prefer to identify the step by the name of the back stack entry instead of by the count. The count equals the step only while each list is pushed exactly once. Since showFragment uses add and commits asynchronously, two quick taps on a brand can probably stack two series lists, giving a count of 2 without any type having been picked. A case for 2 would then show a null title. With named entries the top one still says series, and the header reads 选择车型, which is what the user is looking at. The names are saved along with the stack, so they are available after a recreation too.

Saving the step in a field of its own is another option, but it would be a second copy of what the back stack already knows, and it would have to follow every pop, including those made by the system back key. Reading the top entry when it is needed cannot drift. An empty stack gives a null step, which falls to the last branch and yields the brand header, so the fresh start looks exactly as before.

Only three values go into the bundle: the brand path, the type id and the type name. The model id, model name and fuel type are assigned in onCarModelChose immediately before submit, so there is no moment between steps at which they are worth keeping. On a first launch savedInstanceState is null and restorePicks is skipped. If the activity is saved on the brand grid before any pick, the bundle holds nulls and the fields come back as null, the same as in a new activity.

Order within onCreate matters. super.onCreate runs first and restores the stack, then the picks are read, and showStepHeader comes at the very end, after the content view is set, since setLeftText has to find a view in it. Calling it any earlier would fail on the missing view. Reading the picks before that point also means mTypeName is ready when the model header is built.

In onCarTypeChose the direct updateTitle and setLeftText calls can go, because the listener now handles the model step like the others. One small difference follows: the model title appears when the transaction actually runs, not in the same call as the pick. The series step already behaves that way today, and it keeps the header from naming a list that is not there yet. mTypeName is assigned before showFragment, so the listener finds the new name.

Nothing changes for the code around this activity. The series fragment calls onCarTypeChose with the type's id and name, and ActivityNavCar starts the picker with a plain Intent for the class; both keep working, since no public signature or result field moves. showFragment gains a parameter, but it is private and both of its callers are here. The entry name has no effect on popping without arguments. What I still have to check is that the series and model fragments themselves survive a recreation, which they probably do, as they are built through newInstance.

A test should recreate the activity at each of the three steps and check the title and left text each time, then finish from a recreated model list and check that the type id, type name and brand path in the result equal the original picks. It should also pop from a recreated model list and expect 选择车型 and then 选择品牌 as titles on the way down. A plain run without interruption belongs there too, to pin that the result and the header texts stay what they are.

@@ -4,8 +4,9 @@
  * onItemSelected, the type id and name from onCarTypeChose, and the model id, name and fuel type
  * from onCarModelChose. The model pick calls submit, which returns everything in the result Intent
  * with RESULT_OK and finishes. The header's left button pops one step, or finishes when nothing is
- * left to pop, and a back-stack listener resets the title and button text for the first two
- * levels.
+ * left to pop, and a back-stack listener sets the title and button text for the step on top. The
+ * brand and type picks are saved with the instance state, so a recreated activity resumes at the
+ * step it was on.
  */
 package cn.obnotra.iov.app.car.typechoose;
 
@@ -24,6 +25,15 @@
 
 public class CarTypeChooseActivity extends BaseActivity implements
         CarBrandChooseFragment.Callbacks {
+    // Back stack entry names, one for each step above the brand grid.
+    private static final String STEP_SERIES = "series";
+    private static final String STEP_MODEL = "model";
+
+    // Instance state keys for the picks made before the model step.
+    private static final String STATE_BRAND_PATH = "state_brand_path";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     private FragmentManager mFragmentManager;
     private Context mContext;
     private String mTypeId;
@@ -37,25 +47,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         mFragmentManager = getFragmentManager();
         mFragmentManager
                 .addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
                         if (mFragmentManager != null) {
-                            // The brand grid is not on the back stack, so a count of 0 means the
-                            // brand step and 1 the series step. A count of 2, the model step, has
-                            // no case, so the title set in onCarTypeChose stays.
-                            switch (mFragmentManager.getBackStackEntryCount()) {
-                                case 0:
-                                    updateTitle("选择品牌");
-                                    setLeftText("返回");
-                                    break;
-                                case 1:
-                                    updateTitle("选择车型");
-                                    setLeftText("选择品牌");
-                                    break;
-                            }
+                            showStepHeader();
                         }
                     }
                 });
@@ -77,8 +78,23 @@
                         }
                     }
                 });
-        updateTitle("选择品牌");
-        setLeftText("返回");
+        // super.onCreate has already restored the back stack, so after a recreation this shows
+        // the header of the step the user was on, not always the brand step.
+        showStepHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_PATH, mBrandPath);
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+    }
+
+    private void restorePicks(Bundle state) {
+        mBrandPath = state.getString(STATE_BRAND_PATH);
+        mTypeId = state.getString(STATE_TYPE_ID);
+        mTypeName = state.getString(STATE_TYPE_NAME);
     }
 
     private void submit() {
@@ -100,20 +116,16 @@
         // The chosen brand id becomes the series fragment's argument, and the image path is kept
         // for the final result.
         Fragment newFragment = CarSeriesChooseFragment.newInstance(bid);
-        showFragment(newFragment);
+        showFragment(newFragment, STEP_SERIES);
     }
 
     public void onCarTypeChose(String typeId, String typeName) {
         mTypeId = typeId;
         mTypeName = typeName;
 
+        // The back-stack listener puts mTypeName in the title once the commit has run.
         Fragment newFragment = CarModelChooseFragment.newInstance(typeId);
-        showFragment(newFragment);
-
-        // Set after showFragment. The commit runs later, and the back-stack listener has no case
-        // for the resulting count of 2, so this title remains.
-        updateTitle(typeName);
-        setLeftText("选择车型");
+        showFragment(newFragment, STEP_MODEL);
     }
 
     public void onCarModelChose(String modelId, String modelName, String fuelType) {
@@ -121,8 +133,38 @@
         mModelName = modelName;
         mFuelType = fuelType;
         // Only the model pick ends the flow; the result also carries whatever the earlier steps
-        // stored.
+        // stored. The model fields are not in the saved state, since nothing follows this pick.
         submit();
+    }
+
+    /**
+     * Sets the title and the left button text for the step on top of the back stack. The left
+     * button names the step it leads back to.
+     */
+    private void showStepHeader() {
+        String step = currentStep();
+        if (STEP_MODEL.equals(step)) {
+            updateTitle(mTypeName);
+            setLeftText("选择车型");
+        } else if (STEP_SERIES.equals(step)) {
+            updateTitle("选择车型");
+            setLeftText("选择品牌");
+        } else {
+            updateTitle("选择品牌");
+            setLeftText("返回");
+        }
+    }
+
+    /**
+     * Returns the name of the top back stack entry, or null at the brand step, which is not on
+     * the back stack.
+     */
+    private String currentStep() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return mFragmentManager.getBackStackEntryAt(count - 1).getName();
     }
 
     private void updateTitle(final String title) {
@@ -134,7 +176,7 @@
         leftTv.setText(text);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String step) {
         if (mFragmentManager != null) {
             FragmentTransaction transaction = mFragmentManager
                     .beginTransaction();
@@ -146,9 +188,10 @@
                     R.animator.fragment_slide_left_enter,
                     R.animator.fragment_slide_right_exit);
             // add rather than replace keeps the previous step's fragment underneath, and
-            // addToBackStack(null) lets popBackStack undo this step.
+            // addToBackStack lets popBackStack undo this step. The entry's name tells
+            // showStepHeader which step is on top, also after the stack has been restored.
             transaction.add(R.id.container_fragments, fragment);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(step);
             transaction.commit();
         }
     }
